Delayed tasks that end up with the same deadline come out of the heap in no reliable order. This happens often, not only when two callers pick the same time: scheduling raises any deadline that falls behind the heap's base time up to that base time, so several tasks can share one value. Work delayed by the same amount, or raised to the same point, should run in the order it was scheduled, as a plain queue would run it. The existing scheduling results, disposal behaviour and deadline ordering must stay as they are.

Ordering today rests entirely on `compareTo`. It subtracts the two `nanoTime` values and returns 1, -1 or 0 from the sign of the difference. That handles wraparound, but when two tasks have the same `nanoTime` it returns 0 and says nothing more. The heap sees the two tasks as equal and has no way to tell which one came first.

The heap that holds these tasks is probably a binary min-heap, judging by `items[0]` being read as the head and by `removeAt(index)`. A heap like that is not stable. Sifting up and down moves equal elements past each other depending on what else is in the array, so two tasks with equal keys can come out in either order. The order depends on how many other tasks are present and where they sit, not on when each task was scheduled.

Ties are also more common than they look, because `scheduleOn` creates them itself. When a task's `nanoTime` lies behind `delayedTaskHeap.baseTime`, it is raised to exactly `baseTime`. Take a heap whose `baseTime` is 120. A task scheduled with `nanoTime` 110 becomes 120, and a task scheduled just after it with `nanoTime` 115 also becomes 120. Under the present lines `compareTo` returns 0 for this pair, and the heap may run the second task first. I want the first one to run first, because it was scheduled first.

The fix is a tie-break on scheduling order. Each task gets a sequence number when `scheduleOn` actually adds it to a heap. `compareTo` falls back to comparing sequences only when the deadline difference is zero. Ordering by deadline stays exactly as it is, including the subtraction-based comparison across wraparound. Only the previously undecided case gets an answer.

One thing the code itself suggests is tie-breaking on `index`. That does not work: `index` is the task's current slot in the heap array. It changes on every sift and means nothing about arrival order. Another option is a per-heap counter kept in `DelayedTaskHeap` next to `baseTime`, but that class is not mine to change here. Instead I use a single static `AtomicLong` shared by all tasks. The numbers only ever need to be compared between tasks in the same heap, and a global increasing counter orders those just as well as a per-heap one would. It has to be atomic because different heaps take different locks, so two `scheduleOn` calls on different heaps can run at the same time. Within one heap, the assignment happens while the heap is locked and just before `delayedTaskHeap.add(this)`. For tasks in the same heap, the sequence order therefore matches the order in which they are added.

The sequence is assigned only on the path that returns 0. If the loop's completed flag reads 1, or the task is already disposed and 2 is returned, the task never reaches a heap and needs no number. The return codes and their meaning stay unchanged.

A task that is disposed is never scheduled again. I can only guess whether some caller schedules the same task object twice after it has left a heap. If one does, the task takes a fresh number on the second add. That is the right reading, since its place among equal deadlines should reflect when it was last scheduled.

A task that has never been scheduled keeps the default sequence of 0. Two such tasks with equal `nanoTime` still compare as 0, which is what happens today. Overflow of the counter needs no care: it would take 2^63 schedulings. So a plain `Long.compare` is enough for the sequence, unlike the deadline comparison, which genuinely has to survive wraparound. The sequence field is written under both the task and heap locks, and it is probably read only inside the heap's own locked sift operations, just like `nanoTime`. So a plain `long` field is consistent with how `nanoTime` is treated.

Besides `compareTo` and `scheduleOn`, I mend the class header comment so it states the FIFO tie-break, and I extend the comment in `compareTo`. I add the import for `AtomicLong` and the two fields. `toString` stays as it is, so subclasses that append to it, such as the one that adds its handler, print exactly what they print now.

A test should pin down three things. First, several tasks with the same `nanoTime` added to one heap come out in the order they were scheduled, even when other tasks with earlier and later deadlines are interleaved to disturb the heap layout. Second, the case above: a heap with `baseTime` 120 gets tasks at 110 and then 115, both are raised to 120, and the 110 task comes out first. Third, tasks with different deadlines still come out strictly by deadline whatever their sequence numbers, including deadlines on both sides of the `Long.MAX_VALUE` wrap.

@@ -2,16 +2,23 @@
  * Delayed task held in a DelayedTaskHeap and ordered by nanoTime. _heap holds either the heap the
  * task belongs to or Coroutines2.disposedMarker once disposed. scheduleOn and dispose both lock
  * the task first and the heap second. After dispose the task can no longer be scheduled or
- * attached to a heap.
+ * attached to a heap. Tasks with equal nanoTime are ordered by the sequence in which scheduleOn
+ * added them, so tasks due at the same time run first-in, first-out.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class DelayedTaskBase implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
     public long nanoTime;
     public int index;
+    // Shared across heaps; only the relative order of tasks within one heap matters, and a single
+    // increasing counter gives that while heaps are locked independently of each other.
+    private static final AtomicLong sequenceCounter = new AtomicLong();
+    // Order in which scheduleOn added this task; breaks ties between equal nanoTime values.
+    private long sequence;
 
     public DelayedTaskBase(long nanoTime) {
         this.nanoTime = nanoTime;
@@ -78,6 +85,10 @@
                     if (this.nanoTime - delayedTaskHeap.baseTime < 0) {
                         this.nanoTime = delayedTaskHeap.baseTime;
                     }
+                    // Taken while the heap is locked, so within one heap the sequence follows the
+                    // order in which tasks are added. Raised tasks that now share baseTime keep
+                    // the order they were scheduled in.
+                    this.sequence = sequenceCounter.getAndIncrement();
                     delayedTaskHeap.add(this);
                     return 0;
                 }
@@ -98,7 +109,9 @@
         if (diff < 0L) {
             return -1;
         }
-        return 0;
+        // Equal deadlines fall back to the scheduling sequence, so tasks due at the same time run
+        // in the order they were scheduled rather than in whatever order the heap leaves them.
+        return Long.compare(this.sequence, other.sequence);
     }
 
     public final void setHeap(DelayedTaskHeap delayedTaskHeap) {
